The trade-history reply gives the fill price and the filled quantity as display text, but nothing gives the total money traded, so a screen must work it out itself. Offer that total as ready-to-show text with two decimals, using the same placeholder when details are missing.

The reply class already turns its nested values into display strings. The quantity getter, for instance, returns String.valueOf of the int when exData is present and "--" when it is not. There is no counterpart for the amount of the trade, although the price and the quantity both sit in the same exData. Anyone who wants the amount has to reach into exData, multiply, and decide on formatting and on the missing case again.

I put the calculation next to the quantity getter, as a getter of the same shape called getCjje. Following the pattern of String.valueOf on a plain double product is tempting but gives poor money text: 12.5 times 1000000 prints as 1.25E7, and 1.1 times 3 prints as 3.3000000000000003. BigDecimal.valueOf starts from the decimal text of the double, so the product is exact for the price as displayed. Rounding half up to two places and toPlainString then give steady output without an exponent. This needs two imports from java.math and nothing else.

With a price of 12.5 and a quantity of 300, the present lines give "300" for the quantity and no amount at all; the new getter gives "3750.00". A price of 1.1 with a quantity of 3 gives "3.30". When exData is null the answer is "--", matching what the quantity getter returns. A quantity key that is absent leaves the int at 0, so the amount reads "0.00", consistent with the quantity showing as "0". A price that is NaN or infinite would make BigDecimal.valueOf throw, but standard JSON has no such numbers, so I leave that alone.

The value is computed on each call and adds no field, so the binding of the reply is unaffected, and the quantity getter keeps its result. A test should pin the two ordinary products above, a large one such as 12.5 times 1000000 giving "12500000.00", a half-cent case such as 1.005 times 1 giving "1.01", and the "--" result for a null exData.

@@ -7,6 +7,9 @@
 package com.evtanix.android.weituo.conditionorder.myorder.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.DateUtil;
 
@@ -68,6 +71,21 @@
             // cjsl is an int, so 300 shows as "300"; an absent key leaves it at 0, which shows as
             // "0".
             return String.valueOf(exData.getCjsl());
+        }
+        return "--";
+    }
+
+    /**
+     * 获取成交金额
+     */
+    public String getCjje() {
+        if (exData != null) {
+            // Price times quantity, worked out in BigDecimal so that large amounts do not show an
+            // exponent; 12.5 and 300 give "3750.00".
+            return BigDecimal.valueOf(exData.getCjjg())
+                    .multiply(BigDecimal.valueOf(exData.getCjsl()))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
         return "--";
     }
